The in-memory dial list can only grow. When a dial is deleted from the watch, the app has no proper way to drop it from the cache. Callers would have to edit the returned list themselves, which leaves any duplicate copies behind and keeps a deleted dial recorded as the active one. We need a supported way to remove an installed dial from the cache. It should take out every copy, report whether anything was removed, and leave the built-in dials alone. It should also stop treating the deleted dial as current. The dial screens rely on this cache to show what is installed and active.

Today the dial names live in `allDials`, and the only way the cache changes them is `addDialToAllDial`. That method rebuilds the list from the names starting with "8" in their existing order, then the names starting with "0" plus the new one, sorted by the hex value of everything after the fourth character. It refills the same list object, so anyone who fetched the list earlier sees the new contents. There is no counterpart for taking a name out. Install flows call `addDialToAllDial` after pushing a dial, and the dial info screen decides whether a dial is installed from `getAllDials().contains(dialCode)`, or from the code starting with "8". So once a dial has been added, the cache keeps claiming it is installed until the whole device cache is cleared.

Going through `getAllDials()` and calling `remove` works poorly for three reasons. First, `List.remove(Object)` drops only the first match, and `addDialToAllDial` states in a comment that adding a name already present gives two copies. A caller removing once would still leave the dial marked as installed. Second, `currentDialName` would keep pointing at a dial that no longer exists, and the adapter that highlights the current dial reads that field directly. Third, nothing stops a caller from removing a built-in "8" dial. The rest of the app treats those as always present, so the cache and the screens would disagree.

I want one method next to `addDialToAllDial` that owns these rules: `removeDialFromAllDial(String dialName)`, returning a boolean. If `allDials` is null, the list has not been read from the watch yet and there is nothing to remove, so it returns false. I do not create an empty list the way the add path does, because an empty list would look like "read, and nothing installed". A null or empty name also returns false instead of throwing, because there is nothing sensible to match.

For the built-in dials I introduce a single constant for the "8" prefix. I use it both in the grouping loop of `addDialToAllDial` and in the new guard, so the two methods cannot drift apart on what counts as built in. The grouping loop keeps exactly the same behaviour, since the constant holds the same one-character string. The "0" check stays a literal, because it describes the sortable group and plays no part in the removal rule. A refused built-in removal is logged through `CYLog.logAndSave`, the same way the sort logs its before and after state, and returns false.

The removal itself uses `allDials.removeAll(Collections.singleton(dialName))`. That takes out every equal element in one pass and keeps the relative order of the rest, and `Collections` is already imported. Because it mutates the existing list rather than assigning a new one, it matches the refill-in-place approach of the add path. A list handed in through `setAllDials`, or held from an earlier `getAllDials`, sees the removal immediately. I add a short javadoc on `getAllDials` saying so, since the comments inside `addDialToAllDial` and `clearDeviceInfoCache` are currently the only places that mention it.

I considered re-sorting after removal, but the remaining elements are already in the order the add path produced. Removing elements from a sorted list leaves it sorted. Re-sorting would also reintroduce the `parseInt` failure mode for names with a non-hex tail, which a removal has no reason to risk. I also considered reusing `addDialToAllDial`'s rebuild, filtering instead of appending, but that rebuild discards names with any first character other than "8" or "0". A removal should not silently drop unrelated entries.

For the active dial: if the removed name equals `currentDialName`, I reset it to the empty string, which is the field's initial value. The watch picks some other dial on its own when the active one is deleted, and the cache cannot know which one. The empty string means "unknown until the watch reports it", and the normal sync path will set the real value again through `setCurrentDialName`. I deliberately do not use null here. `clearDeviceInfoCache` uses null to mean "no device data at all", and the custom dial screen calls `equals` on a name against `getCurrentDialName()`, which tolerates either value. Keeping the two states distinct costs nothing. I compare with `dialName.equals(currentDialName)` so a null current name after a device clear is handled. The field comment on `currentDialName` gets a line describing this reset, and the file header gains a sentence mentioning removal.

The comment in `addDialToAllDial` that warns about duplicate copies should also point to the new method, since that method is now the answer to the duplicates for callers. That line changes, but the add logic does not.

An example. Say `allDials` is ["8000000A", "00000002", "0000001A", "0000001A"] after a double add, and `currentDialName` is "0000001A". Today, `getAllDials().remove("0000001A")` leaves ["8000000A", "00000002", "0000001A"], the dial still counts as installed, and the current name is still "0000001A". With `removeDialFromAllDial("0000001A")` the list becomes ["8000000A", "00000002"], the method returns true, and `currentDialName` is "".

A second example: `removeDialFromAllDial("8000000A")` on the same list returns false, leaves the list untouched, and logs the refusal. `removeDialFromAllDial("00000099")` returns false because `removeAll` reports no change, and `currentDialName` is not touched. After `clearDeviceInfoCache`, `allDials` is null, so any removal returns false without throwing.

One edge case remains. If a caller passed an unmodifiable list into `setAllDials`, `removeAll` would throw `UnsupportedOperationException`. The add path already calls `clear()` on that same object and would fail the same way, so the new method adds no new restriction. Existing callers change in no way: no signature, default or ordering of the add path is different, and the header and field comments only gain text.

A test should pin down that every duplicate is removed and that the remaining order is preserved. It should check that "8"-prefixed names are refused with false, and that a null list or null name returns false. It should check that the current dial resets to "" only when it is the removed one. It should also check that a list obtained from `getAllDials` before the call reflects the removal. A final case should confirm that `addDialToAllDial` still groups "8" names first with the constant in place.

@@ -4,7 +4,8 @@
  * data, the set of synced sport details and two feature flags. Fields are plain references with no
  * synchronization, and setters store the caller's object itself. clearDeviceInfoCache drops the
  * device-bound values when the device changes, and clearSportSyncFlag empties the sport sync set
- * while keeping the same set instance.
+ * while keeping the same set instance. Installed dial names can be added with addDialToAllDial and
+ * taken out again with removeDialFromAllDial; built-in dials (names starting with "8") stay.
  */
 package com.app.cy.common.cache;
 
@@ -32,11 +33,18 @@
     private static RAMCache cache = new RAMCache();
 
     /**
+     * 内置表盘名前缀，内置表盘不可删除
+     */
+    private static final String BUILT_IN_DIAL_PREFIX = "8";
+
+    /**
      * 内存里缓存的全部表盘列表
      */
     private List<String> allDials;
     /**
      * 当前生效的表盘名
+     * Reset to "" by removeDialFromAllDial when the active dial is the one removed, until the watch
+     * reports its new current dial.
      */
     private String currentDialName = "";
     /**
@@ -86,14 +94,15 @@
         List<String> dials8 = new ArrayList<>();
         List<String> dials0 = new ArrayList<>();
         for (String did : allDials) {
-            if (did.startsWith("8")) {
+            if (did.startsWith(BUILT_IN_DIAL_PREFIX)) {
                 dials8.add(did);
             } else if (did.startsWith("0")) {
                 dials0.add(did);
             }
         }
         // The new name is added to the "0" group whatever its first character is, so it is sorted
-        // by its tail too; adding a name already present gives two copies.
+        // by its tail too; adding a name already present gives two copies, which
+        // removeDialFromAllDial takes out together.
         dials0.add(dialName);
         //排序 0000 0001  0002 0003 0004
         CYLog.logAndSave("排序前 = " + new Gson().toJson(dials0));
@@ -116,6 +125,35 @@
 
     }
 
+    /**
+     * 从表盘列表移除表盘（表盘从手表删除后调用）
+     * Returns true if at least one copy of the name was removed.
+     */
+    public boolean removeDialFromAllDial(String dialName) {
+        // Nothing to remove before the list has been read from the watch, or for an empty name.
+        if (allDials == null || dialName == null || dialName.isEmpty()) {
+            return false;
+        }
+        // Built-in dials cannot be deleted from the watch, so they stay in the list.
+        if (dialName.startsWith(BUILT_IN_DIAL_PREFIX)) {
+            CYLog.logAndSave("内置表盘不可移除 = " + dialName);
+            return false;
+        }
+        // addDialToAllDial can leave two copies of one name, so every copy is taken out. The same
+        // list object is kept and the remaining names keep their order, so no new sort is needed.
+        boolean removed = allDials.removeAll(Collections.singleton(dialName));
+        if (!removed) {
+            return false;
+        }
+        CYLog.logAndSave("移除表盘后 = " + new Gson().toJson(allDials));
+        // A deleted dial cannot stay active; the name goes back to the initial empty string until
+        // the watch reports its new current dial.
+        if (dialName.equals(currentDialName)) {
+            currentDialName = "";
+        }
+        return true;
+    }
+
     private RAMCache() {
         if (syncSportDetails == null) {
             syncSportDetails = new HashSet<>();
@@ -129,6 +167,10 @@
         return cache;
     }
 
+    /**
+     * addDialToAllDial and removeDialFromAllDial change the returned list object in place, so a
+     * caller holding it sees their changes.
+     */
     public List<String> getAllDials() {
         return allDials;
     }
